The important-event alert settings screen falls back to the built-in default settings only when nothing is stored locally. Once a user has stored settings, the only way back is to remember each default and flip the switches by hand. Please let users return the whole screen, header switches included, to the default on/off values from the screen's options menu. Ask for confirmation first, because their own choices are overwritten, and make the action unavailable when there is nothing to restore. Settings without a default keep their value, and the event switch must still show off while system notifications are disabled.

I start from loadLocalBeans, the place where this screen uses default values. It reads ImportantEventManager.getSettings() and returns ImportantEventManager.getDefaultSettings() only when that result is null or empty. As soon as something is stored, the method returns localBeans and the defaults no longer play a part. The class comment says that onStop stamps, stores and uploads the whole set, so one visit with a loaded list is probably enough to fill the storage.

After that, a user who has changed several switches has no help in getting back. The defaults still exist in the program, but the screen neither shows them nor offers to apply them. The data is already available through a call this class makes, so what is missing is a way to ask for it and a careful way to apply it.

I put the action in the options menu. The footer row would be another candidate, but its layout probably holds only fixed text, and using it would mean depending on view ids that I would have to check first. A menu entry built with menu.add needs no new resource file. It also keeps a rarely used, overwriting action away from the switches. Whether the base activity's theme displays an options menu on this screen still has to be checked on a device.

The simplest way to restore would be to replace the shown list with the default list. I reject that because the shown beans can come from the server, and the server may know a type that the defaults lack. Replacing the list would make such a row vanish, and the next save would then store and upload a set without it. Instead I walk over the defaults, find the shown bean of the same type and copy only onOff into it. The order, the names and the types without a default stay as they are on screen.

Finding the shown bean needs one extra step. The class comment says that the event_switch and notice beans are kept apart from the beans in the RecyclerView, so indexOfType alone does not reach them. findShownBean returns eventBean or noticeBean for those two type strings and uses indexOfType for every other type. It returns null when there is no such bean, and the restore then skips that default. Because indexOfType gives the first matching position, a type that appeared twice in the list would have only its first bean restored.

Here is an example with assumed values. Suppose storage holds event_switch with onOff 0, notice with onOff 1 and a listed type A with onOff 0, while the defaults have onOff 1 for all three. At present loadLocalBeans returns the stored list, so the values are 0, 1 and 0 on every visit until the user flips two switches by hand. With the restore, hasNonDefaultBeans finds event_switch at 0 against 1 and returns true, so the menu entry is enabled. After confirmation the three beans hold 1, 1 and 1.

Now suppose the server also supplied a type B with onOff 0 that has no default. The loop never asks for B, so B keeps its 0 and stays in the list. If B were the only type switched off, hasNonDefaultBeans would return false and the entry would be disabled, which is right because a restore would change nothing.

The notification permission needs care. While system notifications are disabled, the event switch is meant to show off whatever the bean holds. I therefore write the default into eventBean and let applyEventSwitch decide what the switch displays, since that function is where the permission and the stored value are combined. With permission missing and a default of 1, the bean becomes 1 and the switch stays off. onActivityResult already calls refreshNotificationState when the user returns from the system settings, so the restored value should appear once permission is granted.

I do not send the restored values through the path that the switch listeners use. That path exists for a user's tap, and for the event switch without permission it probably opens the permission dialog and leaves the bean alone. A restore should not open a second dialog straight after the confirmation. For the same reason the red-spot switch is updated with setCheckedImmediatelyNoEvent, so that refreshing it does not look like a tap. The listed rows are refreshed through notifyDataSetChanged.

There is a risk in the defaults themselves. At present loadLocalBeans hands out the objects from getDefaultSettings() directly, and the class comment says that each toggle changes the bean objects in place. If the manager returns the same objects on every call, a user's toggles would alter the defaults, and the restore would compare the beans with themselves and find no difference. I have not confirmed how the manager builds that list. Passing the result through copyBeans makes the question harmless, because this screen then edits its own beans. It relies on bean.copy() carrying over every field, which is probably so but worth confirming.

The entry is enabled in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown. No toggle therefore has to refresh the menu itself. hasNonDefaultBeans returns false while beanList is empty, so the entry is disabled before any settings have arrived. The same check covers a response holding only the two header beans. That case leaves the list empty, and the save step probably skips an empty list, so a restore there would not last.

The confirmation uses MaterialDialog in the same builder style as the permission dialog. Unlike that dialog it does not set cancelable(false), because dismissing the question is a perfectly good answer and leaves everything alone. Nothing is written to storage at the moment of confirmation. According to the class comment, onStop stores and uploads the whole set, so the restored values go out in the same way as hand-made toggles and need no second save path.

For the rest of the program the screen opens as before. ConfigOptionalActivity starts it with a plain Intent, and nothing in this change needs an extra or alters the public surface that such a caller depends on. All new helpers are private, and the menu overrides call the superclass, so entries from the base activity keep working. The item id is Menu.FIRST, and it is worth checking that the base activity does not add an item with the same id.

A test should load a list with mixed values, confirm the restore and check that both header beans and the listed beans match the defaults, while a type without a default keeps its value. A second test should run with notifications disabled and a default of 1 for event_switch, and expect the bean at 1 with the switch off and no permission dialog. A third should toggle a switch on a screen that started from the defaults and then expect the menu entry to be enabled, which pins down the copying in loadLocalBeans. The last case is cancelling the confirmation, which must leave every bean unchanged.

@@ -4,8 +4,9 @@
  * switches and are kept apart from the other beans, which a RecyclerView lists with a footer row
  * after them. Views and listeners are set up before any data arrives, and the notification
  * permission is read before beans are split out, so the event switch can be forced off when
- * notifications are disabled. Each toggle changes the bean objects in place, and onStop stamps,
- * stores and uploads the whole set.
+ * notifications are disabled. Each toggle changes the bean objects in place, the options menu can
+ * put the shown beans back to their default on/off values, and onStop stamps, stores and uploads
+ * the whole set.
  */
 package com.sollenex.android.stock
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +73,10 @@
      * Tags the settings-screen launch so onActivityResult knows to check the permission again.
      */
     private val requestCode: Int = 1
+    /**
+     * Id of the options menu entry that restores the default settings.
+     */
+    private val restoreMenuId: Int = Menu.FIRST
 
     /**
      * The permission is read before loadBeans, so splitSwitchBeans finds notificationEnabled set
@@ -122,7 +129,9 @@
     private fun loadLocalBeans(): ArrayList<ItemSwitchBean> {
         val localBeans = ImportantEventManager.getSettings()
         if (localBeans == null || localBeans.isEmpty()) {
-            return ImportantEventManager.getDefaultSettings()
+            // Toggles edit the beans in place, so the screen works on copies and the defaults stay
+            // intact for a later restore.
+            return this.copyBeans(ImportantEventManager.getDefaultSettings())
         }
         return localBeans
     }
@@ -243,6 +252,20 @@
         } else {
             this.notificationSwitch?.setCheckedImmediatelyNoEvent(false)
         }
+    }
+
+    /**
+     * Asks first, because restoring overwrites the choices the user has made on this screen.
+     */
+    private fun showRestoreDialog() {
+        MaterialDialog.Builder(this)
+                .content("确定将大事设置恢复为默认状态吗？")
+                .positiveText("恢复")
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                    restoreDefaultBeans()
+                })
+                .negativeText("取消").show()
     }
 
     private fun showPermissionDialog() {
@@ -282,6 +305,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, this.restoreMenuId, Menu.NONE, "恢复默认设置")
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the current switches and
+     * is disabled when there is nothing to restore.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(this.restoreMenuId)?.isEnabled = this.hasNonDefaultBeans()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == this.restoreMenuId) {
+            this.showRestoreDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
@@ -351,6 +398,56 @@
                 this.beanList[typeIndex].onOff = onOff
             }
         }
+    }
+
+    /**
+     * True if at least one shown bean differs from its default. Types without a default are not
+     * counted, and an empty list gives false.
+     */
+    private fun hasNonDefaultBeans(): Boolean {
+        if (this.beanList.isEmpty()) return false
+        for (defaultBean in ImportantEventManager.getDefaultSettings()) {
+            val shownBean = this.findShownBean(defaultBean.type)
+            if (shownBean != null && shownBean.onOff != defaultBean.onOff) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies only onOff from the defaults into the shown beans, so the order, the names and any
+     * type without a default stay as they are. The result is saved in onStop like any toggle.
+     */
+    private fun restoreDefaultBeans() {
+        for (defaultBean in ImportantEventManager.getDefaultSettings()) {
+            val shownBean = this.findShownBean(defaultBean.type) ?: continue
+            shownBean.onOff = defaultBean.onOff
+        }
+        // The event bean takes its default even without notification permission, while
+        // applyEventSwitch keeps the switch itself off in that case.
+        if (this.eventBean != null) {
+            this.applyEventSwitch()
+        }
+        if (this.noticeBean != null) {
+            this.redSpotSwitch?.setCheckedImmediatelyNoEvent(this.noticeBean?.onOff == 1)
+        }
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the bean of a type among the two header beans and the shown list, or null if there is
+     * none.
+     */
+    private fun findShownBean(type: String): ItemSwitchBean? {
+        if ("event_switch" == type) {
+            return this.eventBean
+        }
+        if ("notice" == type) {
+            return this.noticeBean
+        }
+        val typeIndex = indexOfType(type)
+        return if (typeIndex >= 0) this.beanList[typeIndex] else null
     }
 
     /**
